Building a pet-info message today means calling a twelve-argument constructor whose arguments come in runs of the same type: three ints for level and experience, three floats for health and damage, three booleans for sitting, collecting and opening the screen. A swapped pair compiles silently and shows the player wrong numbers or opens the screen when it should only refresh it. Senders need a way to state each value by name, with the choice between opening and refreshing made explicitly. The wire layout and the existing constructor must stay exactly as they are.

The message is a flat carrier: twelve public fields, a no-argument constructor for deserialisation, and a positional constructor that copies its twelve arguments into the fields in declaration order. `toBytes` and `fromBytes` then write and read those fields in the same order. The header comment and the comment inside `fromBytes` both stress that the order is fixed, and the latter that swapping two same-sized values goes unnoticed. That warning applies just as much to the constructor, and there nothing helps the caller.

The constructor's signature is `(int entityId, int kind, String name, int level, int xp, int xpNeeded, float health, float maxHealth, float damage, boolean sitting, boolean collect, boolean open)`. Apart from the name and the two places where one run gives way to the next, every neighbour has the same type as the one next to it. A sender who writes `new MessagePetInfo(5, 0, "Rex", 3, 100, 40, 12f, 20f, 2f, false, true, false)` while meaning forty experience out of a hundred gets `xp` 100 and `xpNeeded` 40, and the screen shows more experience than needed. Swapping `health` and `maxHealth` gives 20 of 12. Worst are the three booleans at the end. Putting `open` where `collect` belongs means a status update pops a screen open on the client, because the handler opens a new `GuiPet` whenever `open` is true and no screen for that entity is showing.

I cannot fix this by changing what goes over the wire. Packing the booleans into a flags byte, or reordering fields so neighbours differ in type, would change a protocol the client and server both depend on, so the layout stays byte for byte. The fix has to be on the construction side. It also has to be additive: the positional constructor stays, because existing senders call it and removing or reordering it would break them.

A builder fits best. A static `builder(int entityId)` starts one, taking the entity id up front because a message without it is meaningless and the handler matches on it. Every other value gets its own named setter: `kind`, `name`, `level`, `xp`, `xpNeeded`, `health`, `maxHealth`, `damage`, `sitting`, `collect`. Each setter writes one private field of the builder and returns the builder, so a call reads `builder(5).name("Rex").level(3).xp(40).xpNeeded(100)`. Here nothing can end up in the wrong slot.

I considered pairing values, for example one `experience(int xp, int xpNeeded)` setter, but that brings back two positional ints of the same type, which is the problem I am removing. I also considered a generic `build()` plus an `open(boolean)` setter. That would let `open` silently default to false when forgotten, and the flag decides whether the client opens a screen or only refreshes one. So the builder has no `build()`. It finishes with either `open()`, which produces a message with `open` true, or `update()`, which produces one with `open` false. Both go through a private `build(boolean)` that calls the existing constructor, so there is one path into the fields and the builder cannot drift from the constructor's assignment order.

The builder's defaults match the message's own: ints and floats zero, booleans false, and `name` the empty string, like the field initialiser on the message. A sender who sets nothing but the entity id and calls `update()` therefore gets exactly what the no-argument constructor gives, except for the id. I add no checks on the values, such as clamping `xp` to `xpNeeded` or rejecting a `maxHealth` of zero. The message has never validated its contents, and the task is about naming values, not changing what is accepted.

Nothing on the receiving side changes. `InfoHandler` reads `message.entityId` and `message.open` and the other public fields. Those fields keep their names and types, and `fromBytes` still fills them from the same bytes, so the handler sees the same values for the same sender intent. The default constructor remains for the network layer to instantiate the message before `fromBytes`.

The comments need to follow. The header should tell senders to go through `builder` rather than rely on argument order. The positional constructor gets a short doc comment saying it remains for existing callers and pointing to the builder. The `open` field's comment should say the builder sets it through `open` and `update`, so a reader of the field learns where the choice is made. The comment in `fromBytes` about mirroring `toBytes` stays true and needs no change.

For an example under the new code, `MessagePetInfo.builder(5).kind(0).name("Rex").level(3).xp(40).xpNeeded(100).health(12f).maxHealth(20f).damage(2f).collect(true).update()` yields entity 5, kind 0, name "Rex", level 3, xp 40, xpNeeded 100, health 12, maxHealth 20, damage 2, sitting false, collect true, open false. Written with `toBytes`, it produces the same bytes as the positional call with those values in the right places. Ending the same chain with `open()` changes only the final byte, from false to true.

A test should pin down a few things. Every setter must land in its own field, which means setting each value distinctly and checking each field. `open()` and `update()` must differ only in the `open` flag. A builder given nothing but an id must produce an empty name and zero or false everywhere else. A message built with the builder must survive a round trip through `toBytes` and `fromBytes` with every field intact, which also guards the unchanged wire order.

@@ -3,6 +3,8 @@
  * `InfoHandler` either refreshes a `GuiPet` already showing the same `entityId` or, when `open` is
  * set, opens a new one. The wire layout is fixed by field order: three ints, a length-prefixed
  * UTF-8 name, three more ints, three floats and three booleans.
+ * Senders should create instances through `builder`, which names each value instead of relying on
+ * the constructor's argument order.
  */
 package de.melvario.minipets.network;
 
@@ -34,12 +36,15 @@
     public boolean collect;
     /**
      * Separates a request to show the screen from a plain update; false only refreshes a screen
-     * already open for this entity.
+     * already open for this entity. The builder sets it through its `open` and `update` methods.
      */
     public boolean open;
 
     public MessagePetInfo() {}
 
+    /**
+     * Positional form kept for existing callers; {@link #builder(int)} names each value instead.
+     */
     public MessagePetInfo(int entityId, int kind, String name, int level, int xp, int xpNeeded,
                           float health, float maxHealth, float damage,
                           boolean sitting, boolean collect, boolean open) {
@@ -55,6 +60,14 @@
         this.sitting = sitting;
         this.collect = collect;
         this.open = open;
+    }
+
+    /**
+     * Starts a message for the given entity with every other value at its default: zero, an empty
+     * name and all flags false.
+     */
+    public static Builder builder(int entityId) {
+        return new Builder(entityId);
     }
 
     @Override
@@ -90,4 +103,93 @@
         buf.writeBoolean(collect);
         buf.writeBoolean(open);
     }
+
+    /**
+     * Names each value of a {@link MessagePetInfo} as it is set. The message is finished with
+     * {@link #open()} to show the pet screen or {@link #update()} to refresh one already open, so
+     * the `open` flag is always chosen on purpose.
+     */
+    public static class Builder {
+
+        private final int entityId;
+        private int kind;
+        private String name = "";
+        private int level;
+        private int xp;
+        private int xpNeeded;
+        private float health;
+        private float maxHealth;
+        private float damage;
+        private boolean sitting;
+        private boolean collect;
+
+        private Builder(int entityId) {
+            this.entityId = entityId;
+        }
+
+        public Builder kind(int kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder xp(int xp) {
+            this.xp = xp;
+            return this;
+        }
+
+        public Builder xpNeeded(int xpNeeded) {
+            this.xpNeeded = xpNeeded;
+            return this;
+        }
+
+        public Builder health(float health) {
+            this.health = health;
+            return this;
+        }
+
+        public Builder maxHealth(float maxHealth) {
+            this.maxHealth = maxHealth;
+            return this;
+        }
+
+        public Builder damage(float damage) {
+            this.damage = damage;
+            return this;
+        }
+
+        public Builder sitting(boolean sitting) {
+            this.sitting = sitting;
+            return this;
+        }
+
+        public Builder collect(boolean collect) {
+            this.collect = collect;
+            return this;
+        }
+
+        /** Finishes a message that asks the client to show the pet screen. */
+        public MessagePetInfo open() {
+            return build(true);
+        }
+
+        /** Finishes a message that only refreshes a pet screen already open for this entity. */
+        public MessagePetInfo update() {
+            return build(false);
+        }
+
+        private MessagePetInfo build(boolean open) {
+            return new MessagePetInfo(entityId, kind, name, level, xp, xpNeeded,
+                    health, maxHealth, damage, sitting, collect, open);
+        }
+    }
 }
